The push-read handling in GcmNotificationReceiver is harder to follow than its job requires. The same read report is written out twice, differing only in whether a lid is passed. The wait for the SDK to become active sits inside an anonymous thread body, with its polling interval and time limit as bare numbers. The name of the method that does the waiting doesn't say that it ends in a read report. Please simplify this so that each step appears once and reads clearly. Behaviour must stay exactly as it is: same reports, same timing, same threads, same logging.

The receiver has two ways to report a push as read. If the SDK is already active, onReceive calls notifyPushRead directly; if not, it hands over to a private method that starts a background thread, polls, and then posts to the main looper. That logic is sound. What makes it awkward is the arrangement: a negated condition with an else, a polling loop buried in an anonymous Runnable, and a reporting method with two nearly identical calls.

The clearest duplication is in notifyPushRead. After splitting the action on "##", it checks that the array has at least one element, then branches on whether the length is exactly 1. Both branches call onPushNotificationRead with the same context and the same first element, and only the third argument differs: null in one, priAndlid[1] in the other. Anyone changing how the report is made has to change it in two places. Choosing the lid first and making a single call says the same thing once.

Concrete values confirm that this is equivalent. For the action "p1##l1" the split gives two elements; today the else branch passes "p1" and "l1", and with the new lines lid becomes "l1" and the one call passes the same pair. For the action "p1" the split gives one element; today the first branch passes "p1" and null, and the conditional expression also yields null. The local is declared as String, and the existing else branch already passes a String in that position, so the call should resolve as it does now.

The edge inputs need the outer length check to stay. Java's split drops trailing empty strings, so "p1##" gives one element and its lid is null both before and after. An action of just "##" gives an empty array, and nothing is reported; removing the outer check as part of the tidying would turn that into an out-of-bounds access. An action with more than two parts still uses only the first two. A null action still fails at the split, since I am leaving that line alone.

The polling loop is the other part worth pulling out. In the thread body it mixes three concerns: how long to wait, how to handle an interrupt, and what happens afterwards. Moving the loop into its own method, waitUntilActive, leaves the body as wait, then post to the main looper. The method is deliberately blocking and is called only from that background thread. I want its comment to say that it blocks, because calling it from onReceive itself would stall the main thread.

The numbers in the loop deserve names. The sleep is 50 ms, and the limit is written as 10 * 60 * 1000, accompanied by a comment that does the multiplication. Two private constants carry both, with the total noted beside them. The comparison stays strict: at 599999 ms elapsed with the SDK still inactive the loop goes round again, and at 600000 ms it stops, exactly as now. The activity check also stays first in the condition, so an SDK that becomes active between the check in onReceive and the start of the thread causes no sleep at all. Making the constants long changes nothing, because the elapsed time is already a long.

I considered tidying the interrupt handling while moving the loop, for instance by restoring the interrupt flag or ending the wait. Either would change behaviour: the catch block logs and polling carries on, and with the flag restored every later sleep would throw at once. Likewise, I keep System.currentTimeMillis rather than a monotonic clock, since that would alter the limit when the device clock is adjusted. Those are separate questions, and this work is meant to be invisible from outside.

I also considered always going through the background thread and dropping the check in onReceive, since the loop exits at once when the SDK is active. That would remove a branch, but it would turn a direct call into one that runs later on the main looper, after onReceive may have returned. The direct path therefore stays, and I only turn the condition round so that the simple case reads first. The waiting method gets the name notifyPushReadWhenActive, because it starts no push; what it does is report a read later, and the new name pairs it with notifyPushRead.

Nothing outside the class should need to follow. The renamed method is private, and so are the new method and the constants. GcmIntentService builds an Intent that targets this receiver by its class, so the class name and its implicit public constructor are what it depends on, and both stay. The action string format is untouched too, so pending notifications should decode as before.

A test should pin the decoding first: "p1##l1" reports "p1" with "l1", "p1" and "p1##" report "p1" with null, and "##" reports nothing. It should also check that an active SDK gets its report before onReceive returns, and that an inactive one gets it through the main looper only after the wait ends. The SDK calls are static, so this probably needs a mocking tool that can intercept them. The ten-minute limit is best checked by reading the unchanged comparison rather than by waiting it out.

@@ -19,6 +19,10 @@
 
 public class GcmNotificationReceiver extends BroadcastReceiver {
 
+	// The pause between two activity checks, and the longest total wait (600000 ms).
+	private static final long POLL_INTERVAL_MS = 50;
+	private static final long ACTIVATION_TIMEOUT_MS = 10 * 60 * 1000;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -28,38 +32,24 @@
 
 		// The read event is delayed until Pritatix is active, so it is not reported before the
 		// launched app starts it.
-		if (!Pritatix.isActive(context))
+		if (Pritatix.isActive(context))
 		{
-			startPushWhenPritatixIsActive(context, intent);
+			notifyPushRead(context, intent);
 		}
 		else
 		{
-			notifyPushRead(context, intent);
+			notifyPushReadWhenActive(context, intent);
 		}
 	}
 
-	private void startPushWhenPritatixIsActive(final Context context, final Intent intent)
+	private void notifyPushReadWhenActive(final Context context, final Intent intent)
 	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				long savedTime = System.currentTimeMillis();
-
-				// 10 * 60 * 1000 is 600000 ms; an interrupt is only logged, so polling continues
-				// until Pritatix is active or the time runs out.
-				while (!Pritatix.isActive(context) && (System.currentTimeMillis() - savedTime) < (10 * 60 * 1000))
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						PritatixLog.e("GcmNotificationReceiver", e);
-					}
-				}
+				waitUntilActive(context);
 
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -71,6 +61,25 @@
 		}).start();
 	}
 
+	// Blocks the calling thread, so it must not run on the main thread. An interrupt is only
+	// logged, so polling continues until the SDK is active or the time runs out.
+	private void waitUntilActive(final Context context)
+	{
+		long startTime = System.currentTimeMillis();
+
+		while (!Pritatix.isActive(context) && (System.currentTimeMillis() - startTime) < ACTIVATION_TIMEOUT_MS)
+		{
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				PritatixLog.e("GcmNotificationReceiver", e);
+			}
+		}
+	}
+
 	private void notifyPushRead(final Context context, final Intent intent)
 	{
 		// For example, "p1##l1" gives pri "p1" and lid "l1"; an action without "##" yields one
@@ -78,14 +87,8 @@
 		String[] priAndlid = intent.getAction().split("##");
 		if (priAndlid.length > 0)
 		{
-			if (priAndlid.length == 1)
-			{
-				Pritatix.onPushNotificationRead(context, priAndlid[0], null);
-			}
-			else
-			{
-				Pritatix.onPushNotificationRead(context, priAndlid[0], priAndlid[1]);
-			}
+			String lid = priAndlid.length > 1 ? priAndlid[1] : null;
+			Pritatix.onPushNotificationRead(context, priAndlid[0], lid);
 		}
 	}
 }
